Tests built on AppTest can open a screen and move on to the one it starts, but they cannot take a screen any further. Every screen stays resumed in front, even after the app has left it, so code that runs on pausing, stopping, returning or being restored cannot be tested.

A test should be able to send a screen to the background, bring it back, and have the system kill it and rebuild it from its saved state. Moving to the next screen should optionally put the previous one in the background, destroying it if it has finished. Tests that do not ask for this must behave as before.

The limit comes from `launch`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, which brings the activity to the resumed state and returns only the activity. The `ActivityController`, the object that can pause, stop, restart or destroy that activity, is dropped in the same expression. A test that holds the activity therefore has no supported way to move it through the rest of its lifecycle, and `next` has the same limit because it ends in `launch(type, intent)`.

For a driver app this is a real gap. Drivers probably switch to a map or a phone call all the time, and the system may kill the app meanwhile. The present harness never leaves the resumed state, so a screen that loses its input on restoration, or starts the same work twice on return, would pass every test written on it.

The remedy that fits is to keep the controller. I store each one in a map keyed by its activity, filled by a small private function that both `launch` and the rebuilding path use. Returning the controller from `launch` would be more direct, but callers use the result as an activity, for example `launch(LoginActivity::class.java)` assigned to `login`, so the return type has to stay. Looking the controller up by activity also lets new calls take the value that tests already hold.

Take a splash screen that starts a login screen and finishes itself. Today `next(splash)` creates and resumes the login screen, while the splash screen receives neither `onPause` nor `onStop`. With `next(splash, leaving = true)`, the splash screen is paused and stopped, then destroyed because `isFinishing` is true, and only then is the login screen launched. With plain `next(splash)` the flag is false and the splash screen stays where it was. Making this the default would be closer to a device, but it would run extra lifecycle callbacks in tests that were written without them, so it has to be an option.

The order inside `next` needs a decision. On a device the old screen is paused, the new one is created and resumed, and then the old one is stopped. I put the old screen fully in the background before launching the new one. This keeps the part most likely to matter, which is that anything saved in `onPause` is there when the next screen reads it in `onCreate`. The cost is that `onStop` comes earlier than it really would. Splitting the step in two would reproduce the order exactly, but I think one shared operation is worth more here, and a test that depends on the exact position of `onStop` can call the steps itself.

Repeated calls are the main edge case. Pausing an activity that is already stopped would deliver `onPause` and `onStop` a second time, which a device does not do. I therefore keep a set of the screens in the background. `toBackground` pauses and stops only when the screen was not yet in that set, and `toForeground` restarts and resumes only when it was. For the return I call `restart().resume()` with no separate `start()`, because the platform's restart already performs the start, and an extra call would run `onStart` twice.

For the kill, I send the screen to the background first, save its state into a `Bundle`, destroy it, and build a new instance of the same class with the same intent and that bundle. Robolectric's own `recreate` would be shorter, but it models a configuration change, in which retained objects such as view models survive. The case I want is the harsher one, where only the saved state comes across. If a login screen holds the text "0500000001" in a field with an id, the new instance should get it back through the view state, while a plain property of the activity starts from its initial value again. The bundle is not written to a parcel, so a value that cannot be parcelled would go unnoticed.

A destroyed screen must not be used again. Destroying it therefore also removes it from the map and from the set, and a later call with that activity fails with an `AssertionError` that names its class and says it is not open. The same message covers an activity that a test built with Robolectric directly, and an attempt to kill and reopen a screen that had already finished, since going to the background destroys it. A plain null pointer failure would leave the reader guessing.

The map and the set need no clearing in `freshApp`, because JUnit creates a new test instance for each test method. I also leave screens open at the end of a test, as they are today, since destroying them there would run app code that current tests do not expect.

Tests should pin down that `toBackground` called twice gives one `onPause` and one `onStop`, and that `toForeground` afterwards gives one `onStart` and one `onResume`. They should also check that `killAndReopen` returns a different instance with its typed text restored, that `leaving = true` destroys a finishing screen but only stops one that is not finishing, and that plain `next` leaves the earlier screen resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,16 +15,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Drives the app as Robolectric hosts it, against the stand-in backend: screens are started from
  * the intents the app itself sends, and the main looper runs until the app has done its work.
+ * A screen stays in front until the test sends it to the background or has the system kill it.
  */
 abstract class AppTest {
 
     lateinit var backend: Backend
+
+    /** What moves each open screen through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The open screens that are in the background. */
+    private val behind = mutableSetOf<Activity>()
 
     @Before
     fun freshApp() {
@@ -47,10 +56,50 @@
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
 
-    /** The screen the activity started last, started for real; fails when it started none. */
-    fun next(from: Activity): AppCompatActivity {
+    private fun <A : Activity> keep(controller: ActivityController<A>): A =
+        controller.get().also { controllers[it] = controller }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        controllers[screen] ?: throw AssertionError("${screen.javaClass.simpleName} is not open")
+
+    private fun destroy(screen: Activity) {
+        controllerOf(screen).destroy()
+        controllers.remove(screen)
+        behind.remove(screen)
+    }
+
+    /** Pauses and stops the screen, as when the driver switches away; one that has finished is destroyed. */
+    fun toBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (behind.add(screen)) controller.pause().stop()
+        if (screen.isFinishing) destroy(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a screen back from the background. */
+    fun toForeground(screen: Activity) {
+        val controller = controllerOf(screen)
+        // The restart starts the screen too.
+        if (behind.remove(screen)) controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system kills the screen in the background; gives the new one, built from the saved state. */
+    fun <A : Activity> killAndReopen(screen: A): A {
+        toBackground(screen)
+        val state = Bundle()
+        controllerOf(screen).saveInstanceState(state)
+        destroy(screen)
+        return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    /**
+     * The screen the activity started last, started for real; fails when it started none.
+     * With leaving, the activity goes to the background first.
+     */
+    fun next(from: Activity, leaving: Boolean = false): AppCompatActivity {
         var intent: Intent? = null
         waitFor("a screen after ${from.javaClass.simpleName}") {
             // Intents without a component are the system's (the permission request): skipped.
@@ -59,6 +108,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<AppCompatActivity>
+        if (leaving) toBackground(from)
         return launch(type, intent)
     }
 
